The payment tests cover only a narrow slice of the bridge. The alipay case checks just one blank field, the third, so a blank order number, amount, body or notify URL could go through unnoticed. wxpay2 is only tried with the order that does not exist, never with one that goes through WeChat. Nothing checks that a bridge call starts exactly one activity, or that the failing wxpay2 order never reaches WeChat. Broaden these tests so each blank field, the wxpay2 round trip and the single-start expectations are all pinned down, without loosening any existing check.

The test class drives the bridge through `result(web, name, args...)` and then watches two things: activity starts recorded on the application shadow, and the last URL the web view loaded. `answerFromWeChat` waits for a start, takes it with `getNextStartedActivity`, checks that the component is the expected wxapi class and runs it. `lastUrlAfter` polls `shadowOf(web).getLastLoadedUrl().startsWith(prefix)` and returns the URL once the prefix appears.

Coverage is thin in several places. The alipay test passes `" "` only as the third argument and expects callback 0 to receive `["-1","参数为空"]`. The comment says a whitespace-only third field counts as blank, but the same rule should apply to every field. A bridge that checked only the subject would pass this test. wxpay2 is only called with order "A0", which toasts "订单不存在". Its normal route, a JSON string order handed to WeChat with the code sent back to the page, is never exercised.

There is also a trap in `lastUrlAfter`. It only waits until the last URL starts with a prefix, so a URL left by an earlier call with the same prefix satisfies the wait at once and the assertion then reads stale data. The current alipay test avoids this only because its two callbacks are numbered 0 and 1. Even so, the prefix `javascript:demo.callback(1` would also match a callback numbered 10. If I loop over fields with numbered callbacks, that collision is only a few numbers away, so the prefix has to end in a comma. I'll put the alipay call and its wait in one small helper. It takes the callback number and the five fields, calls `result` with a `new Fn(id)` exactly as the test does now, and waits on `"javascript:demo.callback(" + id + ","`. I'll also update the comment in `lastUrlAfter` to say that each call needs its own prefix, since that is the rule the helper depends on.

With the helper in place, the existing alipay test keeps its two assertions unchanged. The first still expects `javascript:demo.callback(0,["-1","参数为空"]);` and the second still expects `javascript:demo.callback(1,["6001"]);`. Only the wait becomes stricter. For callback 0 the old prefix was `javascript:demo.callback(0` and the new one is `javascript:demo.callback(0,`. Both match the expected URL, so nothing passes now that failed before. The new prefix just can't be satisfied by a callback 0x.

The new blank-field test starts from the filled values the current test uses: "A20261212001", "0.01", "会员卡", "desc" and the notify URL. It blanks one position at a time with `" "` and uses the loop index as the callback number. Blanking index 0 should give `javascript:demo.callback(0,["-1","参数为空"]);`, and blanking index 4 should give `javascript:demo.callback(4,["-1","参数为空"]);`. Each assertion carries a message naming the field index, so a failure points straight at the field the bridge forgot to check. Afterwards a fully filled call with callback 5 must still yield `["6001"]`. That shows the loop never left the bridge stuck in a blank-answer state. I stick to a single space as the blank value because the existing comment already treats whitespace-only as blank. Other forms of emptiness would be guesses about the bridge's trimming.

For wxpay2 I add a separate test instead of extending the wxpay one. The wxpay test already leaves `javascript:onPaid('-2')` as the last URL. A second `lastUrlAfter("javascript:onPaid")` in the same test would return immediately with that stale value and prove nothing. A fresh test gets a fresh `MainUI` from `openMain`, so `onPaid` can be reused honestly. It sends `{"orderNo":"A20261212001"}` as a string, expects `WXPayEntryActivity` to be started and run, and expects `javascript:onPaid('-2')`. It also checks that the latest toast is not the not-found text. That text is tied to "A0" in the existing comment, so seeing it for a real order would mean wxpay2 misread its input.

The existing wxpay test gets one extra check after the "A0" toast. The comment says the app only toasts for that order, so no activity should have been started. `assertNull(shadowOf(app).peekNextStartedActivity())` turns that comment into something the test enforces. Here it is safe to peek, because the earlier `answerFromWeChat` call already consumed the only start from the first half. This needs `assertNull` from JUnit's `Assert`, which joins the other static imports.

`answerFromWeChat` itself gets sharper in the same way. After taking the next started intent, I assert that nothing else is queued. `openMain` clears starts left over from setup precisely so that only the start caused by the test is seen. If a bridge call produced two starts, the second would currently be ignored, and a stray duplicate request to WeChat would go unnoticed. The check sits before the entry activity is built, so anything the entry activity might start afterwards does not affect it. It applies to both wxpay and wxlogin through the shared helper.

The share test reads the chooser with `getNextStartedActivity` and then checks its extras. I add the same no-further-start assertion right after taking the chooser. Share should open one chooser and nothing else. That assertion comes before the existing callback check, which still expects `javascript:onShared()` immediately.

I considered making `lastUrlAfter` record the URL before the call and wait for a change. That would need every call site restructured around a before value. It would also fail if a bridge legitimately loaded the same URL twice. Distinct callback names and numbers already exist in this file's style, so leaning on them with a comma-terminated prefix is the smaller and clearer fix. I also considered adding share variants with a missing link or image, but nothing in these lines says what the bridge should do then. Those would be guesses, not checks.

No existing assertion is removed or weakened, and no helper that other tests might use changes signature. `answerFromWeChat` and `lastUrlAfter` keep their parameters and return values. The only difference is that `answerFromWeChat` now fails when extra starts are queued. The new helper is private to this class.

@@ -10,6 +10,7 @@
 import static com.torrito.hsfxh.ui.web.JsBridgeTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(entry.getName(), intent.getComponent().getClassName());
+		// The bridge call must reach WeChat exactly once; a second start would be a duplicate
+		// request that nothing answers.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Running the entry activity delivers its answer to the app, which then calls back into
 		// the page.
 		Robolectric.buildActivity(entry, intent).setup();
@@ -61,8 +65,19 @@
 
 	private String lastUrlAfter(String prefix) throws Exception {
 		// The answer arrives asynchronously, so the last URL is polled until it has the prefix.
+		// Each call needs its own prefix, since a URL left by an earlier call would already match.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Calls alipay with the five order fields and callback number id, and waits for that callback.
+	 * The prefix ends in a comma so callback 1 cannot be mistaken for callback 10 or later.
+	 */
+	private String alipayAnswer(int id, String orderNo, String amount, String subject, String body, String notifyUrl)
+			throws Exception {
+		result(web, "alipay", orderNo, amount, subject, body, notifyUrl, new Fn(id));
+		return lastUrlAfter("javascript:demo.callback(" + id + ",");
 	}
 
 	@Test
@@ -77,16 +92,45 @@
 		// text.
 		result(web, "wxpay2", "{\"orderNo\":\"A0\"}", "onPaid");
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The unknown order must stop at the toast and never be sent to WeChat.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void wxpay2OrderIsSentAndTheUnpaidCodeReachesThePage() throws Exception {
+		// For an existing order wxpay2 goes to WeChat just as wxpay does, and the code comes back
+		// quoted to the named page function.
+		result(web, "wxpay2", "{\"orderNo\":\"A20261212001\"}", "onPaid");
+		answerFromWeChat(WXPayEntryActivity.class);
+		assertEquals("javascript:onPaid('-2')", lastUrlAfter("javascript:onPaid"));
+		// The not-found toast belongs to order "A0" only, so it must not be shown here.
+		assertFalse("订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void alipayAnswersBlankFieldsThenTheUnpaidStatus() throws Exception {
 		// A whitespace-only third field counts as blank: callback 0 gets "-1" and a message.
-		result(web, "alipay", "A20261212001", "0.01", " ", "desc", "http://h/notify.do", new Fn(0));
-		assertEquals("javascript:demo.callback(0,[\"-1\",\"参数为空\"]);", lastUrlAfter("javascript:demo.callback(0"));
-		result(web, "alipay", "A20261212001", "0.01", "会员卡", "desc", "http://h/notify.do", new Fn(1));
+		assertEquals("javascript:demo.callback(0,[\"-1\",\"参数为空\"]);",
+				alipayAnswer(0, "A20261212001", "0.01", " ", "desc", "http://h/notify.do"));
 		// With every field filled, callback 1 gets a single code.
-		assertEquals("javascript:demo.callback(1,[\"6001\"]);", lastUrlAfter("javascript:demo.callback(1"));
+		assertEquals("javascript:demo.callback(1,[\"6001\"]);",
+				alipayAnswer(1, "A20261212001", "0.01", "会员卡", "desc", "http://h/notify.do"));
+	}
+
+	@Test
+	public void alipayTreatsEachBlankFieldAsMissing() throws Exception {
+		String[] filled = { "A20261212001", "0.01", "会员卡", "desc", "http://h/notify.do" };
+		// Each of the five fields in turn is whitespace-only while the others stay filled; every
+		// call gets its own callback number so an earlier answer cannot satisfy the wait.
+		for (int blank = 0; blank < filled.length; blank++) {
+			String[] fields = filled.clone();
+			fields[blank] = " ";
+			assertEquals("field " + blank, "javascript:demo.callback(" + blank + ",[\"-1\",\"参数为空\"]);",
+					alipayAnswer(blank, fields[0], fields[1], fields[2], fields[3], fields[4]));
+		}
+		// Once every field is filled again the page gets the unpaid code, not the blank answer.
+		assertEquals("javascript:demo.callback(5,[\"6001\"]);",
+				alipayAnswer(5, filled[0], filled[1], filled[2], filled[3], filled[4]));
 	}
 
 	@Test
@@ -105,6 +149,8 @@
 		// title as subject and text plus a space plus the link as its body.
 		result(web, "shareSdk", "好物推荐", "限时特价", "http://h/app/goods/1.do", "http://h/1.png", "onShared");
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// Sharing opens the chooser and nothing else.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
